The route banner always handles a tap the same way: it opens the entry's detail web page. The host screen cannot react to a tap itself, for example to record which route was chosen or to open a different screen. The card's read button is looked up but never given any behaviour, so tapping it only works if the tap happens to reach the page underneath. I want the host to be able to optionally take over what a tap does, with the current detail page staying as the default. I also want the read button to reliably open the same entry.

Today the adapter binds each route entry to a banner page. It sets the title and synopsis, loads the cover through PicassoHelper inside a try/catch, and attaches a single anonymous click listener to holder.itemView. That listener builds Constant.WEB_BASE + Constant.WEB_LUXIAN_DETAIL + data.getGroupId() and navigates through PRouter to WebActivity under the "url" key, using the mContext captured in onCreateHolder. The behaviour is fixed inside the adapter. Whoever creates it, and HomeVm creates it with only the entry list, has no way to learn that a tap happened or to change what follows.

The second gap is in BannerViewHolder. It looks up readBtn from R.id.read_btn next to the other views, but onBindView never touches it. Whether tapping the button opens anything depends on whether the tap falls through to itemView. If the layout marks the button clickable, or a background makes it consume touches, the button does nothing. A button labelled for reading that might be inert is an awkward gap, and it is cheap to close here.

The feature I want is an optional tap handler that the host can set. When it is set, the adapter hands it the tapped entry and its position and does not navigate. When it is not set, the adapter navigates exactly as now. That keeps the constructor call in HomeVm compiling and behaving identically, because nobody sets a handler there yet. I define the callback as a small public interface nested in the adapter. Its single method takes a LuxianModel.DataBeanX.DataBean and an int position, and a public setter stores it in a field. Passing null to the setter restores the default navigation, so a host can switch back without recreating the adapter.

I considered a different shape: keep the navigation and call the handler in addition, as a pure notification. That would not let the host open anything else without the web page also opening. Replacing the default is the more useful option, and a host that only wants to observe can still navigate itself. I also considered taking the handler as a second constructor argument. A setter is kinder to the existing call site and matches how click listeners are usually attached on Android, so I prefer it.

To avoid duplicating the navigation code for two views, I move the body of the current onClick into a private method, openEntry(data, position). It checks the handler field first and returns after calling it. Otherwise it runs the same PRouter chain as before, with the same "url" key, the same string concatenation and the same mContext. onBindView then builds one View.OnClickListener that calls openEntry and sets it on both holder.itemView and holder.readBtn. The position parameter of onBindView has to become final so the anonymous listener can capture it, just as holder and data already are. That changes nothing for the banner library calling the override. The comment next to the image-load try/catch speaks of the click handler in the singular, so I update it to say the handlers are still attached.

Because the handler is read at tap time inside openEntry and not at bind time, setting it after the banner has already bound its pages still takes effect on the next tap. That matters because the host may set the adapter on the banner first and the handler later. The mContext field comment remains accurate for the default path: a holder exists before any tap, so mContext is set whenever navigation runs. When a handler is installed, mContext is not used at all.

I guard the read button with a null check before attaching the listener. The id resolves at compile time, but that only proves some layout defines it, not that adapter_luxian_item does. A missing view would otherwise crash binding for every page. This is not a general null-safety pass. It protects the one new call the feature introduces on a view the adapter never used before.

About the position value: it is whatever the banner library passes to onBindView. In this library that is probably the index into the real entry list rather than the looped adapter position, but that still has to be checked against the BannerAdapter version in use. I document it in the interface as the entry's position among the route entries, which is what a host would expect to index luxianList with.

Take an entry with group id "42". Today, tapping the page navigates to WebActivity with url equal to WEB_BASE + WEB_LUXIAN_DETAIL + "42". Tapping the read button reaches that only if the touch passes through to itemView. With the new lines and no handler set, tapping either the page or the button navigates to the same url. With a handler set, tapping the third page calls onLuxianClick(entry, 2) if the library passes real positions, and no WebActivity is started. Calling setOnLuxianClickListener(null) afterwards makes the next tap navigate again.

A test should pin down four things. With no handler, a click on itemView and a click on readBtn both reach the PRouter navigation with the same url string. With a handler, both clicks invoke it once with the bound entry and position and never navigate. Clearing the handler restores navigation. A null data entry still binds nothing and attaches no listeners, since everything stays inside the existing data != null check.

@@ -1,7 +1,9 @@
 /*
  * Displays route entries as banner pages with a cover, title and synopsis, and opens a detail web
- * page when a page is tapped. onCreateHolder keeps the parent's Context. The click listener set in
- * onBindView later uses it to navigate through PRouter to WebActivity.
+ * page when a page or its read button is tapped. onCreateHolder keeps the parent's Context. The
+ * click listener set in onBindView later uses it to navigate through PRouter to WebActivity, unless
+ * the host has set its own tap handler through setOnLuxianClickListener, which then replaces the
+ * navigation.
  */
 package com.velnofen.stls.mvvm.nav_home.adapter;
 
@@ -33,8 +35,29 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for taps on an entry. When it is set, it is called instead of opening the
+     * detail page, so the host decides what a tap does. When it is null the detail page opens.
+     */
+    private OnLuxianClickListener mOnLuxianClickListener;
+
+    /**
+     * Receives the tapped entry and its position among the route entries.
+     */
+    public interface OnLuxianClickListener {
+        void onLuxianClick(LuxianModel.DataBeanX.DataBean data, int position);
+    }
+
     public LuxianAdapter(List<LuxianModel.DataBeanX.DataBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the handler for taps on an entry, or restores the default detail navigation when null.
+     * The handler is read at tap time, so setting it after the pages are bound still takes effect.
+     */
+    public void setOnLuxianClickListener(OnLuxianClickListener listener) {
+        mOnLuxianClickListener = listener;
     }
 
     @Override
@@ -46,30 +69,46 @@
     }
 
     @Override
-    public void onBindView(final BannerViewHolder holder, final LuxianModel.DataBeanX.DataBean data, int position, int size) {
+    public void onBindView(final BannerViewHolder holder, final LuxianModel.DataBeanX.DataBean data, final int position, int size) {
         if (data != null) {
             holder.titleTv.setText(data.getTitle());
             holder.contentTv.setText(data.getSynopsis());
-            // An exception from the image load is printed and swallowed, so the click handler set
-            // below is still attached.
+            // An exception from the image load is printed and swallowed, so the click handlers set
+            // below are still attached.
             try {
                 PicassoHelper.load(data.getHomeCover(), holder.coverIv);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail address joins Constant.WEB_BASE, Constant.WEB_LUXIAN_DETAIL and
-                    // the entry's group id as strings. It is passed to WebActivity under the "url"
-                    // key.
-                    PRouter.getInstance()
-                            .withString("url", Constant.WEB_BASE + Constant.WEB_LUXIAN_DETAIL + data.getGroupId())
-                            .navigation(mContext, WebActivity.class);
+                    openEntry(data, position);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openListener);
+            // The read button opens the same entry as a tap anywhere on the page.
+            if (holder.readBtn != null) {
+                holder.readBtn.setOnClickListener(openListener);
+            }
         }
+    }
+
+    /**
+     * Hands the entry to the handler set through setOnLuxianClickListener when there is one, and
+     * otherwise opens its detail page.
+     */
+    private void openEntry(LuxianModel.DataBeanX.DataBean data, int position) {
+        if (mOnLuxianClickListener != null) {
+            mOnLuxianClickListener.onLuxianClick(data, position);
+            return;
+        }
+        // The detail address joins Constant.WEB_BASE, Constant.WEB_LUXIAN_DETAIL and the entry's
+        // group id as strings. It is passed to WebActivity under the "url" key.
+        PRouter.getInstance()
+                .withString("url", Constant.WEB_BASE + Constant.WEB_LUXIAN_DETAIL + data.getGroupId())
+                .navigation(mContext, WebActivity.class);
     }
 
     /**
